Loading the product categories can leave the app with a broken or empty category list. If a reply is cut off mid-read, does not parse, or parses only partway, the shared category list is cleared first and keeps only what was read before the failure. The loader then treats that as finished and moves on to the slider instead of trying again.

A reply should count only if it is a complete 200 response whose category array parses fully. Any other outcome should leave the existing categories untouched and retry after the usual delay. The parsing should also move off the UI thread.

Today doInBackground reads the body line by line into a StringBuilder and returns it. In the IOException branch it returns whatever had been appended so far. onPostExecute treats only the empty string as failure and schedules a fresh task after GLOBALS.RETRY_DELAY. Any non-empty string, complete or not, goes straight into parsing on the UI thread.

The parsing is where the damage happens. onPostExecute calls AppLists.allCategoryModelList.clear() before it constructs the JSONObject. It then adds each ProductCategoryModel as it goes and catches any Exception with only a stack trace. After that, SliderAsyncTask starts unconditionally, and the comment admits it runs even for a reply that failed to parse. The shared list is therefore a casualty of every bad reply. It is emptied or half-filled, and the app carries on as if loading had succeeded.

Two examples make this concrete. Take the reply {"data":[{"id":"1","name":"Rice"},{"id":"2"}]}. Today the list is cleared, Rice is added, and getString("name") throws on the second entry. The trace is printed, the list holds just Rice, and the slider starts. Now take a connection that drops after the reader has appended {"data":[{"id":"1","na. Today that fragment is returned, the JSONObject constructor throws at once, the list ends up empty, and the slider still starts.

With the new lines, both cases give a null result. onPostExecute leaves the shared list exactly as it was, whether that is a previous good load or still empty on first start. It posts a new LoadProductCategoryAsyncTask after GLOBALS.RETRY_DELAY. A well-formed reply with two complete entries ends as it does now: the list holds two models and the slider starts.

The core of the fix is to stop using one string both as the payload and as the failure signal. I change the result type of the task from String to List<ProductCategoryModel>. null means the attempt failed, and a list, possibly empty, means a whole reply was parsed. The only caller does new LoadProductCategoryAsyncTask(context).execute() and never looks at the result, so changing the type parameter is compatible.

Parsing moves into doInBackground, split into a fetch helper and a parse helper. The parse helper builds into its own ArrayList and returns null on JSONException. That exception type covers everything getString, getJSONObject and the JSONObject and JSONArray constructors throw, so narrowing the old catch of Exception loses nothing.

I considered keeping the string result and parsing into a temporary list inside onPostExecute. That would fix the partial-update problem too. But it keeps JSON work on the UI thread, and it leaves the special meaning of "" in place. Returning the parsed list from the background thread is cleaner. The retry decision then becomes a null check that cannot be confused with content.

On the UI thread, success now clears the shared list and refills it from the parsed list in one stretch. I use a loop of add calls, the same way the list is already filled, rather than assuming more of its type. Since that stretch runs on the main thread with no parse step in between, nothing else on that thread can observe a half-built list.

The fetch helper needs two changes. First, the IOException branch returns null instead of the partial text, because a truncated body is never usable and retrying is the right response. Second, after connect() I check getResponseCode() against HttpURLConnection.HTTP_OK and return null otherwise. For 4xx and 5xx statuses, getInputStream already throws, so today those probably end up as a retry anyway. But a status below 400 that is not 200, such as an unfollowed redirect, can carry a body that today gets parsed and wipes the list. getResponseCode throws IOException, so it falls into the same catch.

Behaviour a caller could notice changes in two ways. A non-empty reply that does not parse now leads to a retry rather than to SliderAsyncTask being started. The slider therefore waits until categories have loaded successfully, which is the same condition an empty reply already imposes. A reply whose data array is empty still counts as success: the list is cleared and the slider starts, exactly as today. An empty 200 body makes the JSONObject constructor throw, so it yields null and retries, matching the current handling of "".

Some things stay unchanged: the URL, the request method, both 10000 millisecond timeouts, the line joining, GLOBALS.RETRY_DELAY, the main-looper retry and the "data" key handling. I also have to mend the comments that become false. The file header describes returning partial text and "an empty string" as the retry signal. The catch comment talks about passing on a partly read body. The comment about clearing the list before parsing and the one about the slider running after any non-empty reply no longer hold.

A test should pin down four things. A complete reply replaces the list and starts the slider. A reply that fails on its second entry leaves a pre-filled shared list untouched and schedules a retry. A truncated body behaves the same way. A reply with an empty data array clears the list and still counts as success.

@@ -1,9 +1,10 @@
 /*
- * Fetches the product category list from the server off the UI thread, then on the UI thread
- * rebuilds the shared AppLists.allCategoryModelList from the "data" array of the JSON reply and
- * starts SliderAsyncTask. doInBackground hands back the body it read, or whatever it had read
- * before an IOException. An empty string makes onPostExecute schedule a new copy of this task
- * after GLOBALS.RETRY_DELAY instead, so loading repeats until a non-empty body arrives.
+ * Fetches the product category list from the server and parses the "data" array of the JSON
+ * reply into a fresh list, both off the UI thread. On the UI thread the shared
+ * AppLists.allCategoryModelList is then refilled from that list and SliderAsyncTask is started.
+ * A reply that is not HTTP 200, is cut short by an IOException or does not parse completely gives
+ * null instead; onPostExecute then leaves the shared list untouched and schedules a new copy of
+ * this task after GLOBALS.RETRY_DELAY, so loading repeats until a usable reply arrives.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -22,11 +23,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoadProductCategoryAsyncTask extends AsyncTask<Void, Void, String> {
+public class LoadProductCategoryAsyncTask extends AsyncTask<Void, Void, List<ProductCategoryModel>> {
 
     private Context context;
 
@@ -36,7 +40,16 @@
 
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected List<ProductCategoryModel> doInBackground(Void... params) {
+        String body = fetchBody();
+        if (body == null) {
+            return null;
+        }
+        return parseCategories(body);
+    }
+
+    // Returns the whole reply body, or null when the attempt did not produce a usable one.
+    private String fetchBody() {
         String url = GLOBALS.URL + "/api/get/product/category";
         StringBuilder result = new StringBuilder();
         URL urlObj;
@@ -50,6 +63,10 @@
             client.setReadTimeout(10000);
             client.setConnectTimeout(10000);
             client.connect();
+            // Anything but 200 carries no category list, so it counts as a failed attempt.
+            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream inputstream = client.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
             String lines;
@@ -62,38 +79,48 @@
             reader.close();
             return result.toString();
         } catch (IOException io) {
-            // A failure before any line was read gives "", which onPostExecute takes as the signal
-            // to retry; a partly read body is passed on and usually fails to parse.
-            return result.toString();
+            // A body cut short by a failure is never usable, however much of it was read, so every
+            // network failure counts as a failed attempt.
+            return null;
         }
     }
 
+    // Builds the list apart from the shared one, so a reply that fails partway changes nothing;
+    // null marks the reply as unusable. An empty "data" array gives an empty list, not null.
+    private List<ProductCategoryModel> parseCategories(String body) {
+        List<ProductCategoryModel> categories = new ArrayList<ProductCategoryModel>();
+        try {
+            JSONObject object = new JSONObject(body);
+            // The "data" value is read as text and parsed again as an array, so any JSON array
+            // under that key is accepted.
+            String data = object.getString("data");
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                object = array.getJSONObject(i);
+
+                String id = object.getString("id");
+                String name = object.getString("name");
+
+                categories.add(new ProductCategoryModel(id, name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return categories;
+    }
+
     @Override
-    protected void onPostExecute(String s) {
-        if (!s.equals("")) {
-            String data;
-            // The list is cleared before parsing, so if parsing throws partway it keeps only the
-            // entries added before the error.
+    protected void onPostExecute(List<ProductCategoryModel> categories) {
+        if (categories != null) {
+            // The shared list is only touched once a whole reply has parsed, so a failed attempt
+            // keeps whatever categories were loaded before.
             AppLists.allCategoryModelList.clear();
-            try {
-                JSONObject object = new JSONObject(s);
-                // The "data" value is read as text and parsed again as an array, so any JSON array
-                // under that key is accepted.
-                data = object.getString("data");
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    object = array.getJSONObject(i);
-
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-
-                    AppLists.allCategoryModelList.add(new ProductCategoryModel(id, name));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ProductCategoryModel category : categories) {
+                AppLists.allCategoryModelList.add(category);
             }
 
-            // Runs after any non-empty reply, even one that failed to parse.
+            // Runs only after a reply that parsed completely.
             new SliderAsyncTask(context).execute();
 
 
